The hole filler always treats every band of the image as something to repair. A band where zero is a real value, such as an alpha or mask band, still has its zeros overwritten. Callers have no way to say which bands should be left alone.

Callers should be able to choose which bands get filled. Unselected bands must not be read or written. Progress should still run smoothly to 95 and then 100 over the bands actually processed. Selecting no band should leave the image untouched and still count as success. Existing callers that pass only the argument array must behave exactly as today.

Today `computeFilledChannels` reads the band count from the raster of `args[1]` and loops `chan` from 0 to `bandCount - 1`. For each band it loads the samples into the shared `channelSamples` array, runs the row workers and writes the array back with `setSamples`. Nothing in that loop can skip a band. The only constructor takes the argument array, so a caller cannot express "fill the colour bands but not this one". For an image with an alpha or weight band, that band has its zero samples treated as drizzle holes and filled like any other. The cost of loading and processing it is also paid for nothing.

I want a band selection that is optional and has no effect unless asked for. I will keep the one-argument constructor exactly as it is. I will add a second constructor taking a `boolean[]` mask, stored in a new `bandsToFill` field, where null means every band. I considered an `int[]` list of band indices. A mask is simpler to validate, though: duplicates and ordering cannot occur, and the loop stays in ascending band order, which keeps the write-back order the same as today. I clone the mask in the constructor so a caller changing its array after submitting the worker cannot change which bands are filled mid-run.

Indices are handled this way. A band is selected when the mask is null, or when the index lies inside the mask and its entry is true. Bands past the end of a short mask are left alone, and surplus mask entries past the image's band count are simply never consulted, because the selection only walks up to `bandCount`. Negative indices are never selected. A public `isBandSelected` exposes this rule so a caller can check its mask against an image before submitting the worker. A private `selectedBands` turns the rule into an ascending array of band indices once the band count is known.

The selection is computed after `fillCount` is reset and before `channelSamples` is allocated. If it comes out empty, the method sets progress to 100 and returns `args` without allocating the float array or submitting anything to the executor. That matches the success contract, since the image is unchanged and `done` still drops `args` as before. Returning null instead would look like a cancellation to whoever consumes the result, and that would be wrong.

The band loop then walks a step counter over the selected array and sets `chan` from it. Everything that uses `chan` keeps the real band index, so nothing else in the loop body needs to change: the `FloatChannelLoader` constructor and the `setSamples` call. The per-band progress update must be scaled by the number of selected bands rather than `bandCount`. Otherwise a partial selection would stop short of 95 before the final `setProgress(100)`. The existing comment giving 35, 65 and 95 for three bands has to be rewritten to match. The class header comment also claims every band is filled and needs the same correction.

Take a three-band image and the mask {true, false, true}. Under the present lines all three bands are loaded, filled and written back, and progress after each band reads 35, 65 and 95. Under the new lines only bands 0 and 2 are loaded and written. Band 1 keeps its zeros. Progress after the two processed bands reads 5 + 1/2 × 90 = 50, then 5 + 2/2 × 90 = 95, then 100 at the end. With the one-argument constructor the mask is null, the selection is {0, 1, 2}, and the sequence is 35, 65, 95 as before.

With the mask {false, false, false} on the same image, the present code has no way to express this and would fill all three bands. The new code sets progress to 1, then 100, returns `args` and leaves the raster untouched. A mask of length one, {true}, on a three-band image fills band 0 only, because bands 1 and 2 fall past the end of the mask.

`fillCount` is reset before the selection, so a run with nothing selected reports zero. Since the row workers probably add to that field as they fill, a partial selection should count only holes in the chosen bands. I have not checked that in the row worker, but nothing in this class needs to change for it. The cancellation and interruption paths inside the loop are untouched. They return null exactly as before, whichever band they occur in.

Callers that build the filler with only the argument array, as the integration code does today, see no difference at all. The error text "DrizzleHoleFiller" reported from `done` stays the same, so the error dialog matching elsewhere is unaffected. No stored format or setting depends on any of this.

A test should pin down several things. It should fill a small three-band image with zero holes in each band using a mask that skips the middle band. It should then assert that the middle band's zeros remain while the outer bands are filled. It should check that the progress values seen are 50 and 95 before 100. A second case should pass an all-false mask and assert the returned value is the same `args` array and the raster is unchanged. A third should confirm that a null mask behaves like the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Fills empty (zero) samples in every band of the image at args[1], one band at a time. For each
- * band, a FloatChannelLoader is given the band index and the shared channelSamples array. Then one
- * DrizzleHoleFillerRowWorker per row slice runs, and the array is written back into that band with
- * setSamples before the next band is loaded. Progress runs from 5 to 95 across the bands and ends
- * at 100. The method returns args on success, or null when interrupted or cancelled, and done()
- * drops the args and the sample array.
+ * Fills empty (zero) samples in the bands of the image at args[1], one band at a time. By default
+ * every band is filled; a caller may pass a band mask so that only some bands are filled, for
+ * example to leave an alpha band alone. For each selected band, a FloatChannelLoader is given the
+ * band index and the shared channelSamples array. Then one DrizzleHoleFillerRowWorker per row slice
+ * runs, and the array is written back into that band with setSamples before the next selected band
+ * is loaded. Unselected bands are neither read nor written. Progress runs from 5 to 95 across the
+ * selected bands and ends at 100. The method returns args on success, including when no band is
+ * selected, or null when interrupted or cancelled, and done() drops the args and the sample array.
  */
 package com.dalrivio.integration;
 
@@ -21,6 +23,10 @@
 public class DrizzleHoleFiller extends SwingWorker {
 
     private Object[] args;
+    /**
+     * Which bands to fill. Null means every band.
+     */
+    private boolean[] bandsToFill;
     float[] channelSamples;
     int width, height;
     private int bandCount;
@@ -35,6 +41,45 @@
 
     public DrizzleHoleFiller(Object[] args) {
         this.args = args;
+    }
+
+    /**
+     * Fills only the bands whose entry in bandsToFill is true. Bands past the end of the array are
+     * left untouched, and a null array selects every band, as the one-argument constructor does.
+     */
+    public DrizzleHoleFiller(Object[] args, boolean[] bandsToFill) {
+        this.args = args;
+        this.bandsToFill = bandsToFill == null ? null : bandsToFill.clone();
+    }
+
+    /**
+     * True when the given band is filled by this worker.
+     */
+    public boolean isBandSelected(int band) {
+        if (band < 0) {
+            return false;
+        }
+        if (bandsToFill == null) {
+            return true;
+        }
+        return band < bandsToFill.length && bandsToFill[band];
+    }
+
+    private int[] selectedBands() {
+        int count = 0;
+        for (int chan = 0; chan < bandCount; chan++) {
+            if (isBandSelected(chan)) {
+                count++;
+            }
+        }
+        int[] selected = new int[count];
+        int next = 0;
+        for (int chan = 0; chan < bandCount; chan++) {
+            if (isBandSelected(chan)) {
+                selected[next++] = chan;
+            }
+        }
+        return selected;
     }
 
     protected Object[] computeFilledChannels() {
@@ -56,10 +101,17 @@
             bounds[i][1] = i * incr + incr;
         }
         fillCount = 0;
-        // One float per pixel, reused for each band in turn.
+        int[] selected = selectedBands();
+        if (selected.length == 0) {
+            // Nothing to fill: the image is left untouched and args are returned as on success.
+            setProgress(100);
+            return args;
+        }
+        // One float per pixel, reused for each selected band in turn.
         channelSamples = new float[width * height];
         setProgress(5);
-        for (int chan = 0; chan < bandCount; chan++) {
+        for (int step = 0; step < selected.length; step++) {
+            int chan = selected[step];
             FloatChannelLoader fcl = new FloatChannelLoader(chan, channelSamples, args);
             // Blocks until the load for this band finishes before any row worker for the band is
             // started.
@@ -146,8 +198,9 @@
             workers = null;
 
             ((BufferedImage) args[1]).getRaster().setSamples(0, 0, width, height, chan, channelSamples);
-            // With 3 bands, the value reaches 35, 65 and 95 after bands 0, 1 and 2.
-            setProgress(Math.min((int) (5 + (double) (1 + chan) / (double) bandCount * 90d), 100));
+            // Scaled over the selected bands only: with 3 bands selected the value reaches 35, 65
+            // and 95, and with bands 0 and 2 of 3 selected it reaches 50 and 95.
+            setProgress(Math.min((int) (5 + (double) (1 + step) / (double) selected.length * 90d), 100));
         }
 
         setProgress(100);
